When a remote track has a cached copy on disk and that copy cannot be prepared, playback stops there: the copy is deleted, the listener gets an error and the caller gets false, although the track is still available remotely. A damaged cache file should not cost the user the track. The same request should go on to stream the track from the requested position, and report the existing error and false only if that does not work either, if the bad copy cannot be deleted, or if the player was closed meanwhile. Plain file:// tracks must behave as today.

The choice between the two kinds of player is made once, near the top of buildAndPreparePlayer, and it depends only on whether the url is a file:// one and whether a cached file exists. A remote url with a cached file goes to LocalPlayer, a remote url without one goes to OnlinePlayer, and a file:// url always goes to LocalPlayer. Existence says nothing about whether the file can be played, so a truncated or corrupt cached copy is chosen just as readily as a good one.

The failure shows up a few lines later. isReady() returns false or throws, the catch turns the exception into false, and the last block then sees a remote url whose cached file exists. It deletes the temp files, sends event(2, 5, tag) to the listener, and the method returns false. The deletion is the right reaction, but it only helps the next request for that url. The current one has already ended in an error, at the very moment when the obstacle to streaming has been taken away.

Take a remote url, seekTo 30000, and a cached file full of junk. Today cacheFile.exists() is true and isLocalFile is false, so a LocalPlayer is built and isReady ends up false. The file is deleted, the listener receives type 2 with code 5, and the caller gets false. If the caller asked again with the same arguments, exists() would be false and an OnlinePlayer would be built. I want that second step to happen inside the first call.

With the new lines the same input starts identically: LocalPlayer is tried, it is not ready, and the temp files are deleted. Then, as the request began from a file and that file is now gone, the failed player gets onReady() and an OnlinePlayer is built for the url with seekTo 30000 and the same rate and serverSize. If it reports ready, the method returns true and no error event is sent. If it does not, the listener gets event(2, 5, tag) and the caller gets false, as it does now.

The obvious alternative is to leave this method alone and let the owner retry when it receives the error. AudioManager passes itself in as the listener, so it could do that. But by then the failure has been announced, and the comment in the code says this event is forwarded to onError, so the user would probably see an error before the track starts. The event also carries only a type, a code and a tag, not the url, seek position, rate or server size. All of those are at hand here.

Another option is to check the cached file before choosing a player. I have nothing here that can judge an audio file short of preparing it, and preparing it is exactly what isReady() is asked to do. A separate check would cost time on every cached play and could still disagree with the player. Trying the file and reacting to the answer is cheaper and more honest.

To open a stream from two places, I need the selection code in a form that can be called twice. I split it into openLocal and openOnline, each of which sets player and answers whether it is ready, with preparePlayer holding the shared isReady() call and its catch. Handing over a preloaded player moves into adoptNext, and it still counts as ready without being asked. The wifi check moves into openOnline, since only OnlinePlayer takes that value. This also means the fallback reads the connection at the moment it starts streaming.

The failed LocalPlayer must not simply be overwritten. The method already follows the rule that a player gets onReady() before it is replaced, so that only one stays in use, and that rule applies to a player that failed to prepare as well, because the next request would find it in the field and call onReady() on it. Calling it slightly earlier should therefore be safe. I still have to check that onReady() on a failed player sends nothing to the listener that the owner could take for the end of the track.

Deletion can fail. Today an OnlinePlayer is only ever built when the cached file does not exist, and I do not want to break that assumption, since the online side probably writes to the same location. So the fallback looks at cacheFile.exists() again after the delete, and if the file is still there it does not stream. The caller then gets the event and false, just as before.

There is also a new hazard to think about. AudioManager calls close() and release() on this object, and both empty the player field. If one of them runs on another thread while the cached copy is being prepared, a fallback that ignored it would start a stream after the user had stopped. I therefore treat an empty field after the failed attempt as a sign that nobody wants the track any more, and do not stream. The field is not guarded by the lock, so this narrows the window rather than closing it, but the present code has the same looseness.

An uncached remote url keeps its present handling. If the OnlinePlayer is not ready and a cached file has appeared in the meantime, the files are deleted and the event is sent, without a second stream, because the request did not start from a file. If no file has appeared, the method returns false without this event, also as now. The fallback's own online attempt could leave a file behind in the same way, so it clears that file too before it gives up.

For file:// urls nothing changes. There is no remote source to turn to and the file belongs to the user, so isLocalFile keeps them out of the whole failure block: nothing is deleted, no event is sent from here, and the result is false. As for the numbers 2 and 5, I give them names while I am at this, because the condition under which they are sent is what changes. Their values stay, since the listener depends on them.

One limit is worth stating. Only a failure that isReady() reports, or throws, leads to the stream. A file that prepares well and breaks halfway through is announced by the player itself, and handling that would need the current position and a different entry point. Likewise, with no network an OnlinePlayer may well say it is ready and fail later. In that case the error probably reaches the listener through the player's own reporting instead of from this method.

Tests should pin down four cases for a remote url: a good cached copy plays with no stream built; a bad copy with a working stream returns true, leaves the bad file deleted and sends no type 2, code 5 event; a bad copy with a failing stream returns false and sends that event once from here; and a bad copy that cannot be deleted reports the error without streaming. A fifth should feed a broken file:// path and check that the file survives and false comes back. The players are constructed directly, so these probably need junk files on disk rather than mocks.

@@ -10,6 +10,12 @@
 import java.io.File;
 
 public class AudioPlayer {
+	/**
+	 * Event type and code sent when neither the cached copy nor the stream of a track opens.
+	 */
+	private static final int EVENT_ERROR = 2;
+	private static final int ERROR_OPEN_FAILED = 5;
+
 	private final Object lock = new Object();
 	private APlayer player = null;
 	/**
@@ -22,6 +28,10 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Opens the url and returns whether its player is ready. A cached copy that cannot be prepared
+	 * is deleted and the remote url is streamed from the same position within this call.
+	 */
 	public boolean buildAndPreparePlayer(Context mContext, String tag,
 			String url, int seekTo, int rate, int serverSize) {
 		LogzTagUtils.e("buildAndPreparePlayer, tag = %s, url = %s",tag, url);
@@ -30,8 +40,6 @@
 		if (player != null) {
 			player.onReady();
 		}
-
-		boolean isReady = false;
 
 		boolean isLocalFile = url.startsWith("file://");
 		File cacheFile = null;
@@ -41,52 +49,89 @@
 			cacheFile = new File(OnlineTempFileUtils.getOnlineCachedFile(url));
 		}
 
+		LogzTagUtils.e("cacheFile = %s",cacheFile);
+
+		// A remote url with a cached copy plays through LocalPlayer from the cache file first; only
+		// uncached remote urls start with OnlinePlayer.
+		boolean fromFile = isLocalFile || cacheFile.exists();
+		boolean isReady;
+		if (fromFile) {
+			isReady = openLocal(mContext, tag, cacheFile, seekTo, rate);
+		} else {
+			isReady = openOnline(mContext, tag, url, seekTo, rate, serverSize);
+		}
+
+		// A cached copy that fails to prepare is deleted and replaced by the stream. Only when that
+		// fails too is the error event sent, which AudioManager forwards to onError.
+		if (!isReady && !isLocalFile && cacheFile.exists()) {
+			OnlineTempFileUtils.deleteTempFiles(url);
+			if (fromFile) {
+				isReady = streamInsteadOfCache(mContext, tag, url, cacheFile,
+						seekTo, rate, serverSize);
+			}
+			if (!isReady && eventListener != null) {
+				eventListener.event(EVENT_ERROR, ERROR_OPEN_FAILED, tag);
+			}
+		}
+
+		LogzTagUtils.e("AudioPlayer buildAndPreparePlayer return %s",isReady);
+
+		return isReady;
+	}
+
+	private boolean openLocal(Context mContext, String tag, File file,
+			int seekTo, int rate) {
+		releaseNext();
+		LogzTagUtils.e("AudioPlayer use LocalPlayer");
+		player = new LocalPlayer(mContext, tag, file.getAbsolutePath(),
+				seekTo, rate, eventListener);
+		return preparePlayer();
+	}
+
+	/**
+	 * A reused preload counts as ready without asking; a new player has to prepare first.
+	 */
+	private boolean openOnline(Context mContext, String tag, String url,
+			int seekTo, int rate, int serverSize) {
+		LogzTagUtils.e("AudioPlayer use OnlinePlayer");
+		if (adoptNext(url)) {
+			return true;
+		}
 		boolean isWifi = ConnectivityUtils.isWIFI(ApplicationContext
 				.getContext());
-
-		LogzTagUtils.e("cacheFile = %s",cacheFile);
-
-		// A remote url with a cached copy plays through LocalPlayer from the cache file; only
-		// uncached remote urls use OnlinePlayer.
-		if (!cacheFile.exists() && !isLocalFile) {
-			LogzTagUtils.e("AudioPlayer use OnlinePlayer");
-			if (nextPreloadPlayer != null && nextPreloadPlayer.url.equals(url)) {
-				nextPreloadPlayer.setPlayablePlayer();
-				player = nextPreloadPlayer;
-				isReady = true;
-				nextPreloadPlayer = null;
-			} else {
-				releaseNext();
-				player = new OnlinePlayer(mContext, tag, url, seekTo,
-						eventListener, rate, isWifi, serverSize);
-			}
-		} else {
-			releaseNext();
-			LogzTagUtils.e("AudioPlayer use LocalPlayer");
-			player = new LocalPlayer(mContext, tag, cacheFile.getAbsolutePath(),
-					seekTo, rate, eventListener);
-		}
+		player = new OnlinePlayer(mContext, tag, url, seekTo,
+				eventListener, rate, isWifi, serverSize);
+		return preparePlayer();
+	}
+
+	/**
+	 * Asks the current player whether it is ready; an exception counts as not ready.
+	 */
+	private boolean preparePlayer() {
 		try {
-			// A reused preload counts as ready without asking; otherwise isReady() decides, and an
-			// exception counts as not ready.
-			if (player != null && (!isReady))
-				isReady = player.isReady();
+			return player != null && player.isReady();
 		} catch (Exception e) {
 			LogzTagUtils.d(e, "AudioPlayer");
-			isReady = false;
-		}
-
-		// A cached copy that fails to prepare is deleted and reported as event type 2 with code 5,
-		// which AudioManager forwards to onError.
-		if (!isReady && !isLocalFile && cacheFile.exists()) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the LocalPlayer that failed on the cached copy with a stream of the same url. Does
+	 * nothing when the player was closed meanwhile or the bad copy could not be deleted.
+	 */
+	private boolean streamInsteadOfCache(Context mContext, String tag,
+			String url, File cacheFile, int seekTo, int rate, int serverSize) {
+		if (player == null || cacheFile.exists()) {
+			return false;
+		}
+		LogzTagUtils.e("AudioPlayer cached copy unplayable, stream url = %s",url);
+		player.onReady();
+		boolean isReady = openOnline(mContext, tag, url, seekTo, rate, serverSize);
+		// The failed stream may have left a file of its own behind.
+		if (!isReady && cacheFile.exists()) {
 			OnlineTempFileUtils.deleteTempFiles(url);
-			if (eventListener != null) {
-				eventListener.event(2, 5, tag);
-			}
-		}
-
-		LogzTagUtils.e("AudioPlayer buildAndPreparePlayer return %s",isReady);
-
+		}
 		return isReady;
 	}
 
@@ -104,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Makes the preload the current player when it was built for this url, else discards it.
+	 */
+	private boolean adoptNext(String url) {
+		if (nextPreloadPlayer != null && nextPreloadPlayer.url.equals(url)) {
+			nextPreloadPlayer.setPlayablePlayer();
+			player = nextPreloadPlayer;
+			nextPreloadPlayer = null;
+			return true;
+		}
+		releaseNext();
+		return false;
+	}
+
 	public void setVolume(float volume) {
 		if (player != null) {
 			player.setVolume(volume);
